Four calls in the news API only tell the server something: brushNews, setAdsShow, pushClick and navMade. Each is offered only as a stream of a parsed JSONObject. A caller who merely wants to know whether the message got through must still have the reply decoded, so a successful request can end as a failure when the reply is empty or is not JSON. Offer a way to send each of these four that reports only delivery or failure and ignores the reply content. The requests on the wire and the existing four calls must stay as they are.

The four methods I care about are brushNews, setAdsShow, pushClick and navMade. All of them return Flowable<JSONObject>, although what they do is push information to the server: the comments speak of reporting data from the news page, setting the display state of the opening-screen ad, reporting a push click, and a custom navigation order. A read call has to hand something back. For these four, the natural question afterwards is simply whether the request arrived.

The return type decides more than it seems to. With Flowable<JSONObject>, Retrofit has to turn the response body into a JSONObject before the subscriber hears of success. Success therefore means two things at once: the server answered with a 2xx status, and the body could be decoded. If the second part fails, the subscriber gets onError, and nothing in that signal says the server had already accepted the request.

Take pushClick with oid "1024". The request is a GET to push/clickReload/ with oid=1024 in the query. If the server answers 200 with {"code":1}, the Flowable emits that object and completes. If it answers 200 with an empty body, there is no JSON object to build, so the stream most likely ends in an error; the exact exception depends on the converter, which is configured elsewhere. A caller who retries on error would then report the same click twice.

With a Completable return type the same input behaves differently only at the receiving end. sendPushClick("1024") issues the same GET with oid=1024. For {"code":1} it completes and emits nothing, and for the empty 200 it completes as well. For a 500 both forms fail, because the status is checked before anybody looks at a body. The only results that change are those where the status was good and the body was not usable.

Completable is the right tool because the RxJava 2 adapter for Retrofit treats it specially: it asks for a Void body, and Retrofit's built-in converter closes such a body without parsing it. No JSON converter takes part, so I need no new converter and no setup outside this interface. It comes from io.reactivex, the package that already supplies Flowable, so the one import it needs brings no new dependency. The adapter in use is probably the standard one, since Flowable return types already work through it.

One alternative is to leave the interface alone and have callers write ignoreElements() on the present Flowable. That does discard the item, but it sits after the conversion, so an undecodable body has already become an error by then. Adding onErrorComplete() would hide that error together with real network failures and 500s, which is worse than the present state. The decision not to decode has to be made where the return type is declared.

Another alternative is to switch the four existing methods to Completable. I reject that because it would break callers. The ads and content repositories both create this interface through Retrofit, and any code that reads the JSONObject from one of these calls has to keep compiling and receiving it. So the present methods keep their signatures and each gains a sibling: sendBrushNews, sendAdsShow, sendPushClick and sendNavMade. Java cannot overload on return type alone, so distinct names are necessary anyway, and the shared prefix makes the group easy to recognise.

The siblings must not drift from the originals on the wire. Each repeats the HTTP method, the path and the parameter annotations exactly, including the leading slash in /log/event/brushNews and its absence in push/clickReload/, because that slash decides how Retrofit resolves the path against the base URL. With a domain_id of 3 and ids "17", both setAdsShow and sendAdsShow post domain_id=3&ids=17 to auth2/ads/setAdsShow. The server has no way to tell which of the two methods was called.

There is a real cost to ignoring the body, and the documentation has to admit it. If the server answers 200 and puts a refusal inside the JSON, the new form completes as though all were well. For a page report or a push click that is normally acceptable. For the navigation order it matters more, since a screen may want to tell the user that the order was not accepted. The comment on sendNavMade therefore points such callers to navMade, and the one on sendAdsShow makes the same distinction for setAdsShow.

I stop at these four on purpose. The criterion is that the call tells the server something and that delivery alone is a useful answer. Calls whose reply is the reason for making them gain nothing from a variant that throws the reply away, and offering one would only invite mistakes. A general rule of two methods per endpoint would also make the interface longer without helping anyone.

The comment at the top of the interface says that each subscription to a method's Flowable sends its own request. That becomes incomplete once some methods return a Completable, so it has to cover both types. The behaviour itself is identical: nothing is sent until someone subscribes, and subscribing twice sends two requests. This deserves stating, because a fire-and-forget call is exactly where somebody may forget to subscribe. The same opening comment is a good place to explain what the send prefix means, so that the difference is clear before a reader reaches the individual methods.

Compatibility is otherwise simple. Retrofit builds the implementation, so extra abstract methods ask nothing of code that obtains the interface through create. A hand-written class implementing News, probably only a test fake if one exists at all, would have to supply the four new methods; that still has to be checked. The parameter rules carry over too: Retrofit refuses null keys and values in a query or field map, and it leaves out a null oid, in both forms alike.

Tests should run against a local HTTP server and pin the pairs together. For each of the four, the old and new methods given the same arguments should produce the same HTTP method, path, query and form body. Each new method should complete on a 200 with an empty body and on a 200 with plain text, and fail on a 500 and on a dropped connection. One more case should show that no request leaves before subscription and that two subscriptions produce two. Finally, the existing methods should still emit the parsed object for a JSON reply.

@@ -1,8 +1,15 @@
 /*
  * Declares Retrofit calls for news: article lists and details, likes, live rows, tips, topic and
  * special-area details, recommendations, ads, invite status, navigation order and event and
- * push-click reporting. Each method maps one endpoint, and each subscription to its Flowable sends
- * its own request.
+ * push-click reporting. Each method maps one endpoint, and each subscription to its Flowable or
+ * Completable sends its own request; without a subscription nothing is sent.
+ *
+ * Four endpoints that mainly tell the server something have two methods. The plain one (brushNews,
+ * setAdsShow, pushClick, navMade) decodes the reply and emits it. The one whose name starts with
+ * "send" makes the same request but never reads the reply body: it completes on any 2xx status and
+ * fails on every other status or when the connection fails. Use the plain method whenever the
+ * content of the reply matters, since a refusal written inside a 2xx reply is not noticed by the
+ * "send" method.
  */
 package au.com.valtevio.today.server.api;
 
@@ -13,6 +20,7 @@
 import au.com.valtevio.today.beans.news.RowsBean;
 import au.com.valtevio.today.beans.user.InviteBeans;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.Map;
@@ -59,6 +67,18 @@
 	@GET("/log/event/brushNews")
 	Flowable<JSONObject> brushNews(@QueryMap Map<String, String> map);
 
+	/**
+	 * Sends the same report as {@link #brushNews}, for callers that only need to know whether it
+	 * got through. The reply body is dropped unread, so an empty or non-JSON reply still counts
+	 * as delivered.
+	 *
+	 * @param map query parameters of the report; neither a key nor a value may be null
+	 * @return completes on any 2xx status without emitting an item; fails with an HttpException
+	 *         on any other status and with an IOException when the connection fails
+	 */
+	@GET("/log/event/brushNews")
+	Completable sendBrushNews(@QueryMap Map<String, String> map);
+
 	//分享话题
 	@POST("share/topic/")
 	@FormUrlEncoded
@@ -89,6 +109,23 @@
 	Flowable<JSONObject> setAdsShow(@Field("domain_id") int domain_id, @Field("ids") String ids);
 
 	/**
+	 * Posts the same form as {@link #setAdsShow}, for callers that only need to know whether the
+	 * display state reached the server. The reply body is dropped unread, so an empty or non-JSON
+	 * reply still counts as delivered.
+	 *
+	 * A caller that has to read the server's answer about the given ids needs
+	 * {@link #setAdsShow} instead.
+	 *
+	 * @param domain_id sent as the form field domain_id
+	 * @param ids       sent unchanged as the form field ids
+	 * @return completes on any 2xx status without emitting an item; fails with an HttpException
+	 *         on any other status and with an IOException when the connection fails
+	 */
+	@POST("auth2/ads/setAdsShow")
+	@FormUrlEncoded
+	Completable sendAdsShow(@Field("domain_id") int domain_id, @Field("ids") String ids);
+
+	/**
 	 * Posts the map as a form body to news/upon/, relative to the base URL, and returns the reply
 	 * as an untyped JSONObject.
 	 */
@@ -134,9 +171,37 @@
 	@GET("push/clickReload/")
 	Flowable<JSONObject> pushClick(@Query("oid") String oid);
 
+	/**
+	 * Reports the same push click as {@link #pushClick}, for callers that only need to know
+	 * whether the report got through. The reply body is dropped unread, so an unusable reply to a
+	 * click that did arrive is no reason to report that click again.
+	 *
+	 * @param oid sent as the query parameter oid; left out of the request when null
+	 * @return completes on any 2xx status without emitting an item; fails with an HttpException
+	 *         on any other status and with an IOException when the connection fails
+	 */
+	@GET("push/clickReload/")
+	Completable sendPushClick(@Query("oid") String oid);
+
 	//导航 自定义changeOrder
 	@POST("nav/madeinCustom/")
 	@FormUrlEncoded
 	Flowable<JSONObject> navMade(@FieldMap Map<String, String> stringStringMap);
 
+	/**
+	 * Posts the same form as {@link #navMade}, for callers that only need to know whether the
+	 * navigation order reached the server. The reply body is dropped unread, so an empty or
+	 * non-JSON reply still counts as delivered.
+	 *
+	 * Completion does not prove that the order was accepted: a refusal inside a 2xx reply goes
+	 * unnoticed here. A screen that has to show such a refusal needs {@link #navMade} instead.
+	 *
+	 * @param stringStringMap form fields of the request; neither a key nor a value may be null
+	 * @return completes on any 2xx status without emitting an item; fails with an HttpException
+	 *         on any other status and with an IOException when the connection fails
+	 */
+	@POST("nav/madeinCustom/")
+	@FormUrlEncoded
+	Completable sendNavMade(@FieldMap Map<String, String> stringStringMap);
+
 }
